The problem answers the service sends carry type, title, status and detail, but nothing says which request failed. RFC 7807 has an "instance" member for this. Without it, a client that batches calls, or anyone reading a logged error body, cannot tell which endpoint answered. Every answer built by this class's own mappers should carry the path of the failed request as "instance", without the query string. The shared builder should accept an instance too, so other mappers can add one when they choose. Existing callers that pass no instance must get exactly the bodies they get today.

Today every mapper in this class ends in the static `problem(status, type, detail)`. It fills a `LinkedHashMap` with "type", "title", "status" and "detail", in that order, turns it into a JSON string and returns it as application/problem+json. The exception-based overload only derives the type from the simple class name and takes the message as the detail. None of the mappers receive anything about the request, so the body cannot say where the failure happened. That is the gap: RFC 7807 defines "instance" for exactly this, and the body never has it.

Take a `SchemaValidationException` with the message "x" thrown while handling a POST to /capture. The answer today is {"type":"epcisException:SchemaValidationException","title":"Bad Request","status":400,"detail":"x"}. Once the change is in, it is the same object followed by "instance":"/capture". A 404 raised by the framework for an unknown path /foo goes through the `WebApplicationException` mapper. Its type stays "about:blank" and its detail stays whatever message the exception carries, but it now also ends with "instance":"/foo".

The request has to reach the mappers. RESTEasy Reactive lets a `@ServerExceptionMapper` method declare context parameters next to the exception, and `UriInfo` is one of them. So each of the eight mappers takes a `UriInfo` as a second parameter. Nothing calls these methods directly. The framework matches them by their exception parameter, which does not change, so the exception-to-status mapping stays as it is. I also considered `ContainerRequestContext`, which would work, but `UriInfo` is the narrowest object that gives the request URI, and it is what the JAX-RS API offers for this.

For the value I use the raw path of the request URI. The RFC allows a relative reference, and a path is enough to identify the endpoint. The raw form keeps percent-encoding as it came in, so the value stays a valid URI reference inside JSON. I leave the query string out on purpose: it can be long, it varies per call, and the endpoint is what a reader of the error needs. A GET to /events?eventType=ObjectEvent gives "/events". I do not use `UriInfo.getPath()`, because that is relative to the application's base URI and drops the leading slash. The request URI's path is what the client actually called.

I put the extraction in one small public static helper. It returns null when it gets no `UriInfo` or the request URI is missing. Every mapper here then does the same thing in one call, and mappers elsewhere in the service can reuse it instead of repeating the URI handling. Other mappers in the service, such as the JSON and SAX parse mappers, call `RESTExceptionMapper.problem(status, type, detail)` with three arguments. That signature has to keep compiling and keep producing today's body. So the three-argument `problem` stays and delegates to a new four-argument version with a null instance. The `problem(status, Exception)` overload is kept the same way and gains a sibling that also takes an instance.

The four-argument builder adds "instance" only when the value is not null. A null instance therefore produces a body identical to today's, key for key and in the same order, because the map is still a `LinkedHashMap` filled in the same sequence. "instance" comes last, after "detail". I considered writing "instance": null instead, but a problem member that is present yet null helps no client, and it would change the output for the existing three-argument callers.

Overload resolution needs a check. `problem(status, e, null)` with an `Exception` can only match the (StatusType, Exception, String) overload, because an `Exception` is not a `String`. A call like `problem(status, "epcisException:ValidationException", detail)` can only match the (StatusType, String, String) one. The four-argument call is unique by arity. None of the new calls is ambiguous.

The `WebApplicationException` mapper keeps taking the status from the exception's response, so 404, 405, 406 and 415 stay as they are. Only the instance is added. The catch-all `Exception` mapper keeps its "epcisException:ImplementationException" type and the exception message as detail, and likewise only gains the instance.

Two imports are needed: `jakarta.ws.rs.core.UriInfo` for the parameter and `java.net.URI` for the helper's local variable. The class comment now mentions that answers carry the failed request's path. The builder's comment listed the four members, which would no longer be true, so it names "instance" and says when it is left out.

One edge case is a path that is just "/". The raw path is then "/", and that is what goes into the body. Another is an application root path configured for the service. The request URI includes it, so the instance shows the full path the client used, which is what we want. If the framework ever passes no `UriInfo`, the helper returns null and the body falls back to today's shape rather than failing in the mapper.

A test should pin down four things. A known exception on a known path produces all five members, with the instance equal to the request path and no query string. An unknown path gives a 404 whose instance is that path. The three-argument `problem` still returns a body without "instance". The order type, title, status, detail, instance holds, so clients that compare bodies textually see a stable string.

@@ -12,8 +12,10 @@
 import jakarta.inject.Singleton;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * Maps the service's general exceptions, and any exception nothing else maps, to RFC 7807 problem
- * answers. {@link #problem} builds the problem body for every mapper of the service.
+ * answers. {@link #problem} builds the problem body for every mapper of the service. The answers of
+ * the mappers here name the path of the failed request as the problem's "instance".
  */
 @Singleton
 public class RESTExceptionMapper {
@@ -31,33 +34,33 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     @ServerExceptionMapper
-    public RestResponse<String> mapException(InvalidURIException e) {
-        return problem(Status.BAD_REQUEST, e);
+    public RestResponse<String> mapException(InvalidURIException e, UriInfo uriInfo) {
+        return problem(Status.BAD_REQUEST, e, instance(uriInfo));
     }
 
     @ServerExceptionMapper
-    public RestResponse<String> mapException(MarshallingException e) {
-        return problem(Status.INTERNAL_SERVER_ERROR, e);
+    public RestResponse<String> mapException(MarshallingException e, UriInfo uriInfo) {
+        return problem(Status.INTERNAL_SERVER_ERROR, e, instance(uriInfo));
     }
 
     @ServerExceptionMapper
-    public RestResponse<String> mapException(ResourceNotFoundException e) {
-        return problem(Status.NOT_FOUND, e);
+    public RestResponse<String> mapException(ResourceNotFoundException e, UriInfo uriInfo) {
+        return problem(Status.NOT_FOUND, e, instance(uriInfo));
     }
 
     @ServerExceptionMapper
-    public RestResponse<String> mapException(SchemaValidationException e) {
-        return problem(Status.BAD_REQUEST, e);
+    public RestResponse<String> mapException(SchemaValidationException e, UriInfo uriInfo) {
+        return problem(Status.BAD_REQUEST, e, instance(uriInfo));
     }
 
     @ServerExceptionMapper
-    public RestResponse<String> mapException(io.solvilin.core.exception.SecurityException e) {
-        return problem(Status.UNAUTHORIZED, e);
+    public RestResponse<String> mapException(io.solvilin.core.exception.SecurityException e, UriInfo uriInfo) {
+        return problem(Status.UNAUTHORIZED, e, instance(uriInfo));
     }
 
     @ServerExceptionMapper
-    public RestResponse<String> mapException(ImplementationException e) {
-        return problem(Status.INTERNAL_SERVER_ERROR, e);
+    public RestResponse<String> mapException(ImplementationException e, UriInfo uriInfo) {
+        return problem(Status.INTERNAL_SERVER_ERROR, e, instance(uriInfo));
     }
 
     /**
@@ -65,16 +68,29 @@
      * Content-Type, 406 for an Accept header the endpoint cannot answer.
      */
     @ServerExceptionMapper
-    public RestResponse<String> mapException(WebApplicationException e) {
-        return problem(e.getResponse().getStatusInfo(), "about:blank", e.getMessage());
+    public RestResponse<String> mapException(WebApplicationException e, UriInfo uriInfo) {
+        return problem(e.getResponse().getStatusInfo(), "about:blank", e.getMessage(), instance(uriInfo));
     }
 
     /**
      * Everything no other mapper takes is a failure of the service.
      */
     @ServerExceptionMapper
-    public RestResponse<String> mapException(Exception e) {
-        return problem(Status.INTERNAL_SERVER_ERROR, "epcisException:ImplementationException", e.getMessage());
+    public RestResponse<String> mapException(Exception e, UriInfo uriInfo) {
+        return problem(Status.INTERNAL_SERVER_ERROR, "epcisException:ImplementationException", e.getMessage(),
+                instance(uriInfo));
+    }
+
+    /**
+     * The "instance" of a problem: the raw path of the request that failed, without its query, or
+     * null when the request is not known.
+     */
+    public static String instance(UriInfo uriInfo) {
+        if (uriInfo == null) {
+            return null;
+        }
+        URI requestUri = uriInfo.getRequestUri();
+        return requestUri != null ? requestUri.getRawPath() : null;
     }
 
     /**
@@ -82,21 +98,40 @@
      * ("epcisException:NoSuchNameException").
      */
     public static RestResponse<String> problem(Response.StatusType status, Exception e) {
-        return problem(status, "epcisException:" + e.getClass().getSimpleName(), e.getMessage());
+        return problem(status, e, null);
     }
 
     /**
-     * A problem answer: {"type", "title", "status", "detail"} as application/problem+json. The body
-     * is written to a JSON string here, so it comes out the same whichever writer the endpoint
-     * uses (the text/plain endpoints write strings as they are, and so does the Jackson writer).
+     * The same, naming the failed request as the problem's instance when it is not null.
+     */
+    public static RestResponse<String> problem(Response.StatusType status, Exception e, String instance) {
+        return problem(status, "epcisException:" + e.getClass().getSimpleName(), e.getMessage(), instance);
+    }
+
+    /**
+     * A problem answer without an instance, for mappers that do not know the request.
      */
     public static RestResponse<String> problem(Response.StatusType status, String type, String detail) {
+        return problem(status, type, detail, null);
+    }
+
+    /**
+     * A problem answer: {"type", "title", "status", "detail", "instance"} as
+     * application/problem+json, where "instance" is left out when it is null. The body is written
+     * to a JSON string here, so it comes out the same whichever writer the endpoint uses (the
+     * text/plain endpoints write strings as they are, and so does the Jackson writer).
+     */
+    public static RestResponse<String> problem(Response.StatusType status, String type, String detail,
+            String instance) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("type", type);
         body.put("title", status.getReasonPhrase());
         body.put("status", status.getStatusCode());
         // An exception without a message still gets a detail string.
         body.put("detail", detail != null ? detail : status.getReasonPhrase());
+        if (instance != null) {
+            body.put("instance", instance);
+        }
         try {
             return RestResponse.ResponseBuilder.create(status, JSON.writeValueAsString(body))
                     .type("application/problem+json")
